Every log upload declares the same fixed body size in its `x-log-bodyrawsize` header, whatever was actually posted. The record's length changes with the caller's strings, the SDK identifiers and the timestamp. Content in Chinese or other non-ASCII text takes more than one byte per character. So the declared size is almost never true, and the log store may reject the upload, cut it short or read it wrongly.

The header should state the exact UTF-8 byte length of the body sent on each request. The JSON record itself, and everything else about the request, should stay as it is.

The reporter builds one JSON log group and posts it with two extra headers. One of them, `x-log-apiversion`, is a real constant. The other, `x-log-bodyrawsize`, is the literal "1234", added to the `Headers.Builder` before the body is even turned into a string. That header is meant to describe the raw size of the payload. A constant cannot do that, because the payload varies on every call. It holds five caller strings of any length, three values read from `HttpConstant` at build time, and a formatted timestamp.

The cause is plain: the header is filled in without any look at the body. The body is only made later, inside `RequestBody.create(json.toString(), JSON)`, where the string is encoded to bytes using the charset in the media type. Nothing links the number in the header to those bytes. The weakness is in the order of the steps as well as in the literal. The headers are built before the body is encoded, so at that point no byte count exists yet.

My plan is to turn the order around. First I build the complete log group. Then I encode it to UTF-8 bytes exactly once. The header's size comes from that byte array, and the same array becomes the request body. The number sent and the bytes sent then cannot drift apart, even if the encoding step changes later.

I am moving the JSON building into its own private method that returns the `JSONObject`, and the header building into a second method that takes the size. This is not a tidy-up for its own sake. It is the simplest way to make the dependency explicit: the headers are made from a number that only exists once the body is done. The body of the JSON method is the old block unchanged. It keeps its comments about null arguments dropping their keys and about `HttpConstant` being read at build time. It also keeps the catch of `JSONException`, which prints the stack trace and carries on with whatever fields were already put. The comment saying the request is still sent with those fields stays true, because `postExceptionInfo` uses whatever object comes back.

The code itself suggests another route: keep `RequestBody.create(json.toString(), JSON)` and put `json.toString().length()` into the header. I reject it. `String.length()` counts UTF-16 units, not bytes. The `JSON` media type says `charset=utf-8`, so OkHttp writes the string as UTF-8. Here is an example. Suppose the content is 广告加载失败, six characters. If the serializer writes them unescaped, as Android's org.json does for non-ASCII text, they take 18 bytes on the wire. A character count would then come up 12 short for that field alone. A second route is `RequestBody.contentLength()` on a body made from the string. That works too, but it encodes the string once more inside OkHttp and hides where the number comes from. Encoding once with `StandardCharsets.UTF_8` and passing the `byte[]` to `RequestBody.create(body, JSON)` is direct. This is the same OkHttp 4 style create, with content first and media type second, that the file already uses for strings.

The upload is not compressed. No content encoding is set and the bytes go out as they are. So the raw size and the transmitted size are the same number, the length of the array. If compression were ever added, the header would need to keep the length before compression, and the new helper's comment says it takes the raw size for that reason. For now that is just `body.length`.

Here is a concrete input. A call passes "ad failed", "ads", "banner", "12" and a null userid, as one existing test does. Today the request says `x-log-bodyrawsize: 1234`, whatever the body holds. That body has no `userid` key, because `put` with null removes the mapping. It carries the current time and whatever identifiers `HttpConstant` holds. After the change, the header carries exactly the number of UTF-8 bytes of that JSON string. This is the same value OkHttp puts in `Content-Length`, because both come from the same array. With the Chinese content above instead, today's header still says 1234. The new one rises by 18 bytes for those six characters, compared with an empty content.

Some edge cases. A null or empty content string is fine: the key is dropped or written as "", and the byte count simply reflects that. If a `put` throws part way through, the partial object is what gets encoded and measured, so the header still matches. A missing `__logs__` key is possible only in that error path, and the object is still valid JSON with a correct length. The values from `HttpConstant` may hold non-ASCII package or channel names. Byte counting handles those as well, which a character count would not.

Nothing else about the request changes. The URL, the API version header, the media type, the callbacks and the asynchronous enqueue stay as they are. The record's keys and values are built by the same statements in the same order. The `JSON` constant keeps its value. I add a short comment above it noting that the bodies are encoded to match the charset it declares, because the byte count now depends on that agreement. The class comment at the top gains a sentence saying the size header reflects the body actually sent, so it no longer implies the headers are fixed.

I need one new import, `java.nio.charset.StandardCharsets`. It is in the standard library and available on all the Android API levels this SDK probably targets. No public signature changes. `register` keeps its five string parameters, and the shared instance and `init` behave as before. The call in the existing test compiles and reaches the same endpoint path.

A test should capture the request on the mock server that the test already points the class at. It should assert that `x-log-bodyrawsize` parses to the same number as the length of the received body in bytes. It should do this once with ASCII-only arguments and once with multi-byte content, so that a fall back to character counting would fail. It should also check that the header is no longer the fixed "1234" for a body of another size, and that the body still has no `userid` key when null is passed.

@@ -3,7 +3,8 @@
  * own log store. register takes no Context, so unlike the other reporters the record has no device
  * fields; the arguments go straight from the shared instance to the request builder. Any exception
  * while building or enqueuing is swallowed. The upload runs asynchronously and its outcome is only
- * logged.
+ * logged. The x-log-bodyrawsize header states the UTF-8 byte length of the body that is actually
+ * sent.
  */
 package com.galravex.gamesdk.buggly;
 
@@ -14,6 +15,7 @@
 import com.galravex.gamesdk.network.HttpConstant;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +39,8 @@
     private static ThirdLogReport thirdLogReport;
 
     private String url = "https://log.example/logstores/guanggao/track";
+    // Bodies are encoded to UTF-8 bytes before sending, matching the charset declared here, so the
+    // size header can be taken from the encoded array.
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private DeviceInfo deviceInfo;
@@ -67,6 +71,37 @@
     private void postExceptionInfo(String content, String thirdType, String module, String lines, String userid) {
         OkHttpClient client = new OkHttpClient();
 
+        JSONObject json = buildLogGroup(content, thirdType, module, lines, userid);
+        // Encode once, so the size announced in the headers and the bytes posted are the same
+        // array; counting String.length() instead would undercount any non-ASCII text.
+        byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+
+        Request request = new Request.Builder()
+                .headers(buildLogHeaders(body.length))
+                //上传日志地址
+                .url(this.url)
+                .post(RequestBody.create(body, JSON))
+                .build();
+        // enqueue returns at once; the callbacks run on OkHttp's dispatcher thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("测试", "" + e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The response body is logged as text whatever the status.
+                Log.e("日志上报：", response.body().string());
+            }
+        });
+    }
+
+    /**
+     * Builds the log group holding the one record. On a failed put the group still holds the
+     * fields added so far.
+     */
+    private JSONObject buildLogGroup(String content, String thirdType, String module, String lines, String userid) {
         JSONObject json = new JSONObject();
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -94,30 +129,19 @@
             // On a failed put the request is still sent with the fields added so far.
             e.printStackTrace();
         }
+        return json;
+    }
 
+    /**
+     * Headers for a body of rawSize bytes. x-log-bodyrawsize declares the size of the raw,
+     * uncompressed body; the body is sent uncompressed, so this is its byte length.
+     */
+    private Headers buildLogHeaders(int rawSize) {
         Headers.Builder builder = new Headers.Builder();
         //设置版本参数
         builder.add("x-log-apiversion", "0.6.0");
-        builder.add("x-log-bodyrawsize", "1234");
-        Request request = new Request.Builder()
-                .headers(builder.build())
-                //上传日志地址
-                .url(this.url)
-                .post(RequestBody.create(json.toString(), JSON))
-                .build();
-        // enqueue returns at once; the callbacks run on OkHttp's dispatcher thread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("测试", "" + e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The response body is logged as text whatever the status.
-                Log.e("日志上报：", response.body().string());
-            }
-        });
+        builder.add("x-log-bodyrawsize", String.valueOf(rawSize));
+        return builder.build();
     }
 
     private void showTip() {
